The comment list on the class details screen loses track of its pages when a request fails or when a refresh and a load-more overlap. A failed load-more is treated like the end of the list, yet the page number has already advanced, so that page is never asked for again. A late response can also replace refreshed comments with a later page, or append page 1 to old ones. After a failure, the list should stay as it was and the same page should be loadable again. A refresh should always end with page 1 at the top.

The paging state of this screen is a single field, `mCurrentPage`, and it does two jobs. The listeners change it before a request goes out, and `initClassData` reads it when a response comes back to choose between `setData` and `appendData`. This is only correct if every request succeeds and no two requests overlap. Nothing in the listeners or the callbacks guarantees either condition.

The failure case is the simplest to follow. Suppose pages 1 and 2 are in the list and `mCurrentPage` is 2. The load-more listener increments it to 3 and posts page 3. If the request fails, `afterError` only calls `onFinishLoading(false, false)`, and `mCurrentPage` stays at 3. The next load-more would ask for page 4, so the comments on page 3 would never reach the list.

The flag passed on failure makes this worse. `onFinishLoading(false, false)` is also the call made for an empty page, while a page with comments passes true first. The first argument therefore probably tells the list whether more items can be loaded, and false probably stops load-more from firing. One dropped connection would then look the same as having reached the last comment, so correcting the page number alone would not be enough. The failure path also has to leave load-more available.

A failed refresh has a similar problem. With pages 1 to 3 in the list, the refresh listener sets `mCurrentPage` to 1 before posting. If that request fails, the adapter still holds three pages but the counter says 1. A later load-more would request page 2 and append comments that are already in the list.

Overlapping requests break the other use of the field. Say a load-more for page 2 is in flight when the user refreshes, so `mCurrentPage` returns to 1. If the page 1 response arrives first, it fills the list correctly. When the page 2 response arrives, `mCurrentPage` is still 1, so `initClassData` calls `setData` with the page 2 comments and page 1 disappears. In the opposite order, a load-more that fires during a refresh moves the field from 1 to 2, and the page 1 response is appended to the old comments.

All of these cases have one cause: the field describes what was last asked for, while the code needs to know what is in the list and which page a given response belongs to. I make `mCurrentPage` the last page applied to the list, starting at 0, and pass the requested page to `getClassCommentData` and on to `initClassData` as a parameter. Load-more requests `mCurrentPage + 1`, while refresh and the initial load request 1. The field moves only inside `initClassData`, once a page has been accepted.

A smaller alternative is to decrement `mCurrentPage` in `afterError`. That repairs the failed load-more but not the failed refresh, because the earlier value has already been overwritten with 1. It also does nothing for an unsuccessful result that arrives through `onResult`, and it can decrement the wrong value if a refresh has started in the meantime. Moving the counter only on success needs no rollback.

Passing the page along fixes the choice between replacing and appending, but not the order of arrival. A page 2 response that arrives after a refresh would now be appended, possibly before page 1 has replaced the old list. I therefore number the requests with `mRequestNo`, and each callback object captures its own number. `onResult`, `afterError` and `afterAll` all return at once when that number is no longer the latest. The check in `afterAll` matters too, because otherwise an old load-more would end the refresh indicator while the refresh is still running.

Letting the newest request win has one unwanted consequence: a load-more fired during a refresh would cancel the refresh the user asked for. `mPendingPage` prevents that. It holds the page of the request in flight, and the load-more listener sends nothing while it is 1. The list should not get stuck in its loading state, because the page 1 request ends in `onFinishLoading` whether it succeeds, is unsuccessful or fails with an error. I set `mPendingPage` after the `mClassId == 0` check, so a call that sends nothing does not leave it set.

For the flag, I keep the last known answer in `mHasMoreComment`. A page with comments sets it to true and an empty page sets it to false. A failure leaves it unchanged, and every path passes it to `onFinishLoading`. A failed load-more then passes true, because the page before it had comments. A failed first load still passes false, which is what it passes today. A refresh that fails after the end has been reached also keeps false.

With the new lines, the first example goes differently. Pages 1 and 2 are in the list, `mCurrentPage` is 2, and load-more posts page 3. When it fails, `mCurrentPage` is still 2 and `onFinishLoading(true, false)` is called, so the next load-more posts page 3 again. In the overlap example, the refresh takes a higher request number than the pending page 2, so the page 2 response is ignored whether it arrives before or after page 1. After page 1 is applied, `mCurrentPage` is 1 and the next load-more asks for page 2.

Empty pages need some care. An empty page 1 still clears the adapter and attaches it if needed, and it now also sets `mCurrentPage` to 1, since the list has been rebuilt from that page. An empty later page adds nothing and leaves `mCurrentPage` alone. Both still finish loading with false.

An unsuccessful result or a null entity is now treated as a failure and not as the end of the list. I think that is right, because an empty list already expresses the end. It still has to be checked that the server does not answer a page past the end with an unsuccessful result, since load-more would then remain available there. `TeacherDetailsActivity` opens this screen through `startAction` with a class bean, and `CourseJobTest` checks the class name in the header. Neither depends on the paging state.

A test should control the order of the responses. It should fail page 3 and check that the next load-more posts page 3 with the first two pages still in the adapter. It should fail a refresh with three pages loaded and check that the next load-more posts page 4. It should deliver page 2 after a refreshed page 1 and expect only the page 1 comments. Finally, it should fire load-more during a refresh and expect no second request.

@@ -2,8 +2,10 @@
  * Shows one class's name, average score and a paged list of comments fetched from the server.
  * startAction packs the class bean into the intent. onCreate inflates the binding, then initView
  * wires the pull-to-refresh list, and initData reads the bean, fills the header and requests page
- * 1. Refresh resets mCurrentPage to 1 and load-more increments it. Each response goes through
- * initClassData, which replaces the adapter's data on page 1 and appends on later pages.
+ * 1. Refresh requests page 1 and load-more requests the page after mCurrentPage, which moves only
+ * when a page has been applied to the list. The response to the latest request goes through
+ * initClassData, which replaces the adapter's data on page 1 and appends on later pages. Responses
+ * to older requests are dropped.
  */
 package com.calbenix.interview
 
@@ -51,10 +53,24 @@
      */
     private var mIsAdapterAttachToRv = false
     /**
-     * Page requested next from the server. A value of 1 means the response replaces the list
-     * rather than being appended to it.
-     */
-    private var mCurrentPage = 1
+     * Last page applied to the list, 0 before the first one. Failed requests and empty later pages
+     * leave it alone, so load-more asks for the same page again.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Page of the request in flight, 0 when there is none. Load-more sends nothing while it is 1.
+     */
+    private var mPendingPage = 0
+    /**
+     * Number of the latest comment request. A callback that holds a lower number belongs to a
+     * superseded request and does nothing.
+     */
+    private var mRequestNo = 0
+    /**
+     * Whether the last applied response left more comments to load. A failed request keeps the
+     * value, so a failure is not mistaken for the end of the list.
+     */
+    private var mHasMoreComment = false
 
     companion object {
         /**
@@ -95,16 +111,18 @@
         loadMoreView.setLoadMorePadding(200)
         binding.rvClassComment.loadMoreFooter = loadMoreView
 
-        // Load-more advances the page before the request, so initClassData appends the response.
+        // Load-more asks for the page after the last applied one. While page 1 is in flight it
+        // sends nothing, because that response rebuilds the list and finishes the loading state.
         binding.rvClassComment.setPagingableListener {
-            mCurrentPage++
-            getClassCommentData()
-        }
-
-        // Pull-to-refresh goes back to page 1, so the response replaces the current list.
+            if (mPendingPage != 1) {
+                getClassCommentData(mCurrentPage + 1)
+            }
+        }
+
+        // Pull-to-refresh asks for page 1, so the response replaces the current list. Until it
+        // arrives, mCurrentPage still describes the comments on screen.
         binding.rvClassComment.setOnRefreshListener {
-            mCurrentPage = 1
-            getClassCommentData()
+            getClassCommentData(1)
         }
 
         binding.rvClassComment.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener() {
@@ -146,44 +164,57 @@
         // initClassData.
         mCommentAdapter = ClassPackageCommentAdapter(this@TeacherClassDetailsActivity)
 
-        getClassCommentData()
-    }
-
-    private fun getClassCommentData() {
+        getClassCommentData(1)
+    }
+
+    /**
+     * Requests one page of comments. Each call supersedes the one before it: the callbacks of an
+     * older request do nothing, so a late page cannot end up in a list refreshed since.
+     */
+    private fun getClassCommentData(requestPage: Int) {
         if (mClassId == 0) return
 
-        // Posts the class id and the current page number; the parsed result is handed to
-        // initClassData.
-        getSimplePostRequest(Address.TEACHER_CLASS_DETAIL, "courseId", mClassId, "currentPage", mCurrentPage)
+        mPendingPage = requestPage
+        val requestNo = ++mRequestNo
+
+        // Posts the class id and the requested page number; the parsed result is handed to
+        // initClassData together with that page.
+        getSimplePostRequest(Address.TEACHER_CLASS_DETAIL, "courseId", mClassId, "currentPage", requestPage)
                 .execute(object : SimpleJsonCallback<PublicBean<TeacherClassDetailBean>,TeacherClassDetailsActivity>(this, false, null, null, null) {
                     override fun onResult(result: PublicBean<TeacherClassDetailBean>) {
-                        initClassData(result)
-                    }
-
-                    // On error the list finishes loading with both flags false, the same call made
-                    // for an empty page.
+                        if (requestNo != mRequestNo) return
+                        initClassData(result, requestPage)
+                    }
+
+                    // On error the list finishes loading with the last known flag, so a failed
+                    // load-more can be tried again.
                     override fun afterError() {
-                        binding.rvClassComment.onFinishLoading(false, false)
-                    }
-
-                    // The refresh indicator is ended here rather than in onResult or afterError.
+                        if (requestNo != mRequestNo) return
+                        binding.rvClassComment.onFinishLoading(mHasMoreComment, false)
+                    }
+
+                    // The refresh indicator is ended here rather than in onResult or afterError. A
+                    // superseded request must not end the indicator of the one that replaced it.
                     override fun afterAll() {
+                        if (requestNo != mRequestNo) return
+                        mPendingPage = 0
                         binding.rvClassComment.setOnRefreshComplete()
                     }
                 })
     }
 
     /**
-     * Handles one page response. A non-empty comment list replaces the adapter's data on page 1 or
-     * extends it on later pages, then finishes loading with true as the first flag. An empty list
-     * on page 1 clears the adapter. Empty pages, an unsuccessful result or a null entity all
-     * finish loading with false.
-     */
-    private fun initClassData(t: PublicBean<TeacherClassDetailBean>?) {
+     * Handles the response for requestPage. A non-empty comment list replaces the adapter's data on
+     * page 1 or extends it on later pages, then finishes loading with true as the first flag. An
+     * empty list finishes loading with false, and on page 1 it also clears the adapter. An
+     * unsuccessful result or a null entity changes neither the list nor the paging state, so the
+     * same page can be requested again.
+     */
+    private fun initClassData(t: PublicBean<TeacherClassDetailBean>?, requestPage: Int) {
         if (t != null && t.success && t.entity != null) {
             val entity = t.entity
             if (entity.courseAssessList != null && entity.courseAssessList.isNotEmpty()) {
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     mCommentAdapter?.setData(entity.courseAssessList)
                     // Attached only on the first page-1 response; later refreshes reuse the
                     // adapter already on the list.
@@ -194,20 +225,21 @@
                 } else {
                     mCommentAdapter?.appendData(entity.courseAssessList)
                 }
-                binding.rvClassComment.onFinishLoading(true, false)
+                mCurrentPage = requestPage
+                mHasMoreComment = true
             } else {
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     mCommentAdapter?.clearData()
                     // An empty first page still attaches the adapter, now holding no data.
                     if (!mIsAdapterAttachToRv) {
                         binding.rvClassComment.adapter = mCommentAdapter
                         mIsAdapterAttachToRv = true
                     }
+                    mCurrentPage = requestPage
                 }
-                binding.rvClassComment.onFinishLoading(false, false)
-            }
-        } else {
-            binding.rvClassComment.onFinishLoading(false, false)
-        }
+                mHasMoreComment = false
+            }
+        }
+        binding.rvClassComment.onFinishLoading(mHasMoreComment, false)
     }
 }
